The dispatch task list model hands every reply to its view, even when a newer load has already been started. A slow answer for an earlier page or refresh can arrive last and overwrite or get appended to fresher results. Only the reply to the most recent request should reach the view. The owning screen also needs a way to discard a pending request when it goes away.

Right now requestData builds the body, posts it through TCHttpUtil.httpPostJsonString, and the anonymous handler passes whatever comes back straight to iSendordersListView. onSuccess sends the parsed list to onSendordersListSuccess, and both onSuccess and onFailure can call onSendordersListError. Nothing ties a reply to the call that caused it. The fragment calls requestData(fragmenttag, currentpage, pageSize) and probably does so for both pull-to-refresh and load-more. If it fires page 2 and the user then refreshes page 1, the page 2 reply may come back after the page 1 reply, and the view treats it as the answer to the latest load. The same happens with errors: an old network failure can show "网络连接失败!" even though the newer request succeeded.

The fix I want is a per-model request counter. Each requestData call takes the next number and keeps it in a final local that the handler captures. When a reply arrives, the handler checks whether that number is still the latest. If it is not, the reply is dropped before any parsing or view call. I prefer this to cancelling the HTTP call itself because the file only ever calls httpPostJsonString and gets no handle back that could be aborted. I also prefer it to having the view compare page numbers. The view only receives a List<SendOrdersBean> and cannot tell which page that list belongs to, and changing ISendordersListView is outside this file. A small public method that just bumps the counter gives the screen a way to make any in-flight reply harmless, for example when it is being destroyed.

Edge cases. If the newest request fails while an older one succeeds, the older success is dropped and the user sees the error for the current request, which is the honest outcome. After a cancel, neither success nor error reaches the view, so a caller that cancels must not wait for a callback to hide a loading state. In the success path the check sits before the JSON handling, so a superseded reply does not even write its large log line. In the failure path I keep the LogUtil.e line ahead of the check, so network failures are still logged. Callbacks probably run on the main thread, as requestData calls do, so a plain int field is enough. The existing behaviour for a single request is unchanged: same endpoints, same body, same messages.

Example: with fragmenttag 1, a call for page 2 and rows 10 gets number 1, and a refresh for page 1 gets number 2. Today, if number 2 answers first with ten beans and number 1 answers later with five, the view receives both lists, the stale five last. With the counter, the view receives the ten beans and the reply for number 1 is discarded. A single call followed by its reply still delivers the list exactly as today.

A test should pin down three things. Two overlapping calls whose replies arrive in reverse order deliver only the second reply. A failure for a superseded call produces no error callback. After a cancel, a pending success produces no callback at all.

@@ -34,11 +34,29 @@
         this.iSendordersListView=iAuditListView;
     }
 
+    // Incremented for every request; a reply is delivered only when its own number is still
+    // the latest, so a slow answer for an earlier page or refresh cannot overwrite a newer one.
+    private int latestRequestId = 0;
+
+    /**
+     * Discards whatever request is still in flight; its reply will reach the view neither as
+     * data nor as an error.
+     */
+    public void cancelRequest(){
+        latestRequestId++;
+    }
+
+    private boolean isLatest(int requestId){
+        return requestId==latestRequestId;
+    }
+
     /**
      * page and rows go to the server unchanged; the method does no paging of its own.
+     * Calling it again before the previous reply arrives supersedes that earlier request.
      */
     public void requestData(int fragmenttag, int page, int rows){
 
+        final int requestId=++latestRequestId;
         JSONObject jsonObject = new JSONObject();
         String url;
         // Tag 0 uses the not-yet-received task endpoint, and every other tag uses the
@@ -66,6 +84,10 @@
         TCHttpUtil.httpPostJsonString(MyApp.getMycontext(), url, jsonObject.toString(), new TCHttpUtil.TCHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, byte[] responseData) {
+                if (!isLatest(requestId)){
+                    LogUtil.i("drop superseded reply, request "+requestId);
+                    return;
+                }
                 String json=new String(responseData);
                 try {
                     JSONObject jsonObject=new JSONObject(json);
@@ -102,6 +124,9 @@
             @Override
             public void onFailure(int statusCode, byte[] responseData, Throwable error) {
                 LogUtil.e("onFailure=="+error.getMessage());
+                if (!isLatest(requestId)){
+                    return;
+                }
                 iSendordersListView.onSendordersListError("网络连接失败!");
             }
         });
